The directory monitor's watchdog always checks every 5 seconds and gives up after 10 consecutive failed restarts. Both values are hard-wired, so an application cannot check more or less often or allow more retries, for example when a network share needs longer to come back. Both values should be settable per monitor, and the current behaviour should stay the default.

The watchdog runnable in `startWatchDog` loops while `failCounter < 10`. Between checks it calls `BackgroundWorker.sleep(5 * 1000)`. The retry message counts down from `10 - ++failCounter` and says "Trying to initialize again in 5 seconds". None of these numbers can be changed by a user of the monitor. Callers create a monitor and then only call `watch`, `start` and `stop`, so they have no influence on how persistent the watchdog is. A directory on slow or removable storage can easily need more than ten attempts, about fifty seconds, to become reachable again. A short-lived tool, on the other hand, may want faster detection.

I will add two per-instance settings, an interval in milliseconds and a maximum number of consecutive failures, each with a public setter. The defaults are 5000 and 10, so today's behaviour stays the same. I keep the interval as an `int` because `BackgroundWorker.sleep` is already called with an int expression here, and I do not want to depend on an overload I cannot confirm. I considered passing the values through `startWatchDog` or the constructor. But `startWatchDog` is called from `startMonitoring` without arguments, and the subclasses call the constructor with only the type. Setters fit both without touching any signature.

The watchdog runnable reads both fields once, at the top of `run`. One watchdog run then uses consistent limits, and a setter call takes effect the next time a watchdog thread starts. That happens because `startMonitoring` creates a new one once the old one ends or is cancelled, which is already how `start` restarts it. The fields are volatile because the setter runs on a caller's thread and the watchdog reads them on its own thread. The setters reject an interval of zero or less and a maximum below one with `IllegalArgumentException`. A zero sleep would spin, and a limit of zero would end the loop before its first check. The javadoc of `startWatchDog` and the two inline comments that name 5 s and 10 attempts are rewritten to refer to the settings.

The retry message now shows the configured interval in whole seconds, `interval / 1000`, and the remaining attempts as `maxFailures - ++failCounter`. With the defaults, the first failed restart logs "Trying to initialize again in 5 seconds (9 attempts remaining)...", the same text as now, and the loop exits after the tenth failure. With an interval of 2000 and a maximum of 3, the first failure logs "in 2 seconds (2 attempts remaining)" and the watchdog stops after the third consecutive failure. An interval below one second is logged as "0 seconds" because of integer division. I accept that rather than changing the message format.

A test should pin down that the defaults produce the unchanged message and limit. It should also check that a configured maximum of 3 ends the watchdog after three failed `start` calls, and that both setters throw for zero and negative input.

@@ -34,6 +34,15 @@
      */
     protected boolean stopped = true;
     protected String monitorType = "Abstract Directory Monitor";
+    /**
+     * Pause between two watchdog checks in milliseconds. Read once when a watchdog thread starts.
+     */
+    private volatile int watchDogIntervalMillis = 5 * 1000;
+    /**
+     * Consecutive failed restarts after which the watchdog gives up. Read once when a watchdog
+     * thread starts.
+     */
+    private volatile int watchDogMaxFailures = 10;
 
     public DirectoryMonitor(String monitorType) {
         if (monitorType != null) this.monitorType = monitorType;
@@ -151,8 +160,29 @@
     }
 
     /**
+     * Setzt die Pause zwischen zwei WatchDog-Prüfungen. Gilt ab dem nächsten Start des WatchDog-Threads.
+     *
+     * @param intervalMillis Pause in Millisekunden, muss größer 0 sein
+     */
+    public void setWatchDogInterval(int intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("Watchdog interval must be positive: " + intervalMillis);
+        watchDogIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Setzt die Anzahl der Fehlversuche in Folge, nach denen der WatchDog aufgibt. Gilt ab dem nächsten
+     * Start des WatchDog-Threads.
+     *
+     * @param maxFailures Anzahl der Fehlversuche, mindestens 1
+     */
+    public void setWatchDogMaxFailures(int maxFailures) {
+        if (maxFailures < 1) throw new IllegalArgumentException("Watchdog max failures must be at least 1: " + maxFailures);
+        watchDogMaxFailures = maxFailures;
+    }
+
+    /**
      * Startet den WatchDog-Thread, welcher kontrolliert, ob die Überwachung beendet wurde, und sie dann
-     * über "start" neu initialisiert (höchstens 10 Fehlversuche in Folge).
+     * über "start" neu initialisiert (höchstens so viele Fehlversuche in Folge wie eingestellt, Standard 10).
      */
     public synchronized void startWatchDog() {
         if (watchDogThread == null || !watchDogThread.isRunning()) {
@@ -163,10 +193,12 @@
                 public void run() {
                     boolean isAlive = true;
                     int failCounter = 0;
-                    // The loop ends after 10 consecutive failed restarts, when running turns false
-                    // before or after the 5 s sleep, when the sleep returns true, or when no
-                    // started application exists.
-                    while (failCounter < 10 && running && !BackgroundWorker.sleep(5 * 1000) && running &&
+                    int interval = watchDogIntervalMillis;
+                    int maxFailures = watchDogMaxFailures;
+                    // The loop ends after maxFailures consecutive failed restarts, when running
+                    // turns false before or after the interval sleep, when the sleep returns true,
+                    // or when no started application exists.
+                    while (failCounter < maxFailures && running && !BackgroundWorker.sleep(interval) && running &&
                             AbstractApplication.getCurrentApplication() != null && AbstractApplication.getCurrentApplication().isStarted()) {
                         if (!isActive()) {
                             if (isAlive) {
@@ -181,9 +213,9 @@
                                 // failures only.
                                 failCounter = 0;
                             } else {
-                                // Pre-increment: the first failure logs 9 attempts remaining, and
-                                // the loop exits after the tenth.
-                                logError(": Could not reinitialize DirectoryMonitor. Trying to initialize again in 5 seconds (" + (10 - ++failCounter) + " attempts remaining)...");
+                                // Pre-increment: the first failure logs maxFailures - 1 attempts
+                                // remaining, and the loop exits after failure number maxFailures.
+                                logError(": Could not reinitialize DirectoryMonitor. Trying to initialize again in " + (interval / 1000) + " seconds (" + (maxFailures - ++failCounter) + " attempts remaining)...");
                             }
                         }
                     }
